The order detail screen keeps the date, quantity and amount of a load in activity fields that the background thread writes, so a load can show leftovers from an earlier one. If the summary lacks a date or amount, the previous value stays on screen. The quantity total, though it comes from the lines, is only worked out when the summary happens to carry a quantity key. A pull-to-refresh during a load can also let an older, slower load overwrite a newer one. Each load should show only its own complete result, and only the latest load should count.

Today getDataFromService starts a thread that fetches the order lines, then the order summary, and writes three activity fields along the way: strOrderDate, strTotalMoney and strAllOrderQty. The lines travel to the handler in msg.obj, but those three strings do not. The handler reads them straight from the fields when MSG_LOADED_SUCCESS arrives. So the result of one load is split between a message and shared mutable state, and that split causes three separate faults.

The first fault is already written down in the code. The comment above the summary loop says that if a key is missing, its field keeps its value from the previous load. Suppose the first load returns orderDate "2020-01-01" and a refresh then returns a summary without orderDate. The header still reads "订单日期: 2020-01-01", a date the server did not send this time. The amount field behaves the same way.

The second fault is that the quantity total hangs off the wrong condition. The totals are computed from orderList, and the server's qtyOrderSum value is ignored. Yet the whole computation sits inside the branch that matches the qtyOrderSum key. Take a summary that carries only orderDate and amtOrderSum "85.0", with lines "10" flagged "0" and "2" flagged "1". The loop never enters that branch, so strAllOrderQty keeps its initial "". The handler then calls setText on "", which even wipes the "0" that initTextView put there. The wanted text is "10[异2]", and it is fully determinable from the lines alone.

The third fault is overlap. The refresh listener calls getDataFromService without regard to a load already running. Two threads then write the same three fields and post their messages in whatever order they finish. A slower older load can land after a newer one and replace both the list and the header with stale data. It could also leave a header built from a mix of the two loads' fields.

I want one remedy for all three: each load builds its own complete result object and hands it over in one message. I add a small private static class, LoadResult, holding the lines, the order date, the total money and the two quantity sums. A fresh instance per load starts with blank strings and zero sums, so nothing can carry over. The three string fields go away. They are private, and nothing outside the activity can depend on them. The thread fills the instance and puts it in msg.obj, and the handler applies it in one step. The date and amount still come only from the first summary item, matched ignoring case, exactly as now.

The quantity computation moves out of the key branch into a static helper, addQuantities. It runs right after the lines are parsed and before the summary request. It keeps the present rules: a blank quantity counts as 0, NorFlag "1" goes to the abnormal sum and anything else to the normal sum. The text is still built as the normal sum, then "[异", then the abnormal sum, then "]". LoadResult builds that string in getQtyText. The handler still passes it through the same replaceAll("\\.0+(?!\\d)", ""). So the example from the old comment still reads "10.0[异2.0]" before formatting and "10[异2]" on screen. I move the blank check ahead of the flag test instead of repeating it in both arms. That changes nothing, because both arms did the same thing. The qtyOrderSum key is now simply not looked at. Its value was never used anyway.

For overlap I considered making a refresh do nothing while a load runs. That would need a busy flag cleared from the handler. It also has a side effect: if the refresh listener returns without loading, the pull-to-refresh header may never get its onRefreshComplete call and stay spinning. A sequence number is simpler and keeps every refresh working. getDataFromService runs on the main thread, both from initUI and, almost certainly, from the refresh callback. It increments loadSeq there and captures the value in a final local. Both the loading message and the result message carry it in arg1. At the top of handleMessage, any message whose arg1 differs from the current loadSeq is dropped. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

This ordering is safe. When a stale result is dropped, its hideLoading and onRefreshComplete are skipped as well. That is fine, because the newer load is still running and will make those calls when it finishes. The newer load's own loading message is what shows the spinner, as it does today. A stale error toast is also dropped. A failure of a load that no longer matters should not be reported over the newer one. The structure of the message sending stays as it is: the loading message goes first, and the message obtained before the try is sent from finally either way. The loading message now comes from obtainMessage(MSG_LOANDING) with arg1 set, instead of sendEmptyMessage, because an empty message cannot carry the number.

The error path otherwise stays the same. An exception in either request, or in parsing, including a non-numeric quantity reaching Double.parseDouble, still sets MSG_ERROR with the same "数据获取失败" text. Since the result object is only attached on success, an error leaves the screen showing the last good load unchanged. That is the same as today, where the fields are written only by a load that gets that far. Strictly speaking, a load that fails in the summary parse today may already have overwritten strOrderDate. With the result object that partial write no longer happens.

A caller-visible difference remains, and it is the point of the task. A summary without a date now shows "订单日期: " with nothing after it instead of the old date. A summary without an amount shows "￥" alone instead of the old amount. The quantity is always shown from the lines. The amount formatting, which only cuts a trailing ".0", is untouched. "85.0" still shows as "￥85" and "85.50" stays as it is.

The handler's cast becomes a cast to LoadResult, so the unchecked warning suppression is no longer needed. The list is still cleared and refilled on the main thread before updateListView, which keeps the adapter's backing list in step with the rows. The row toggle, with its index-1 offset for the header, is not affected. The comments that described the old field behaviour are rewritten: the "keeps its value from the previous load" sentence, the quantity explanation now on the helper, and the hand-off comment before msg.obj.

A test should pin down several things. With lines "10" and "" flagged "0" and "2" flagged "1", and a summary lacking the quantity key, the quantity reads "10[异2]". A second load whose summary lacks orderDate and amtOrderSum shows a blank date and "￥" rather than the earlier values. When two loads are started and the first finishes last, the screen shows the second load's lines and header. A blank-only list should give "0[异0]", because "0.0[异0.0]" formats down that way.

@@ -39,9 +39,28 @@
 	private TextView txtOrderQty;
 	private TextView txtTotalMoney;
 
-	private String strAllOrderQty = "";
-	private String strTotalMoney = "";
-	private String strOrderDate = "";
+	/**
+	 * Number of the latest load, counted up on the main thread each time a load starts. A load's
+	 * messages carry its number in arg1, and handler drops any message whose number is not the
+	 * latest, so an older load that finishes late cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Everything one load produced. Each load builds its own instance, so nothing carries over from
+	 * a previous load, and handler applies it to the views in one step.
+	 */
+	private static class LoadResult {
+		private List<TobaccoOrder> lines = new ArrayList<TobaccoOrder>();
+		private String orderDate = "";
+		private String totalMoney = "";
+		private double orderQty = 0;
+		private double abnormalQty = 0;
+
+		private String getQtyText() {
+			return orderQty + "[异" + abnormalQty + "]";
+		}
+	}
 	/**
 	 * Set from the intent in initUI before the first load; both requests and the usage log use it.
 	 */
@@ -103,65 +122,73 @@
 	}
 
 	/**
-	 * An exception in either request or in parsing sends an error message instead. The message
-	 * obtained before the try is sent from finally either way, after the loading message.
+	 * Works out the quantity totals of one load from its lines; the server's qtyOrderSum is not
+	 * used. Each line's quantity goes to abnormalQty when its NorFlag is "1" and to orderQty
+	 * otherwise, and a blank counts as 0. Lines "10" and "" flagged "0" plus "2" flagged "1" give
+	 * "10.0[异2.0]".
+	 */
+	private static void addQuantities(LoadResult result) {
+		for (int j = 0; j < result.lines.size(); j++) {
+			TobaccoOrder line = result.lines.get(j);
+			String qty = line.getOrderQty();
+			if (qty.equals("")) {
+				qty = "0";
+			}
+			if (line.getNorFlag().equals("1")) {//0：非异常品规1：异常品规
+				result.abnormalQty += Double.parseDouble(qty);
+			} else {
+				result.orderQty += Double.parseDouble(qty);
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread. An exception in either request or in parsing sends an error
+	 * message instead. The message obtained before the try is sent from finally either way, after
+	 * the loading message; both carry this load's number in arg1.
 	 */
 	private void getDataFromService() {
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
-				handler.sendEmptyMessage(MSG_LOANDING);
+				Message loading = handler.obtainMessage(MSG_LOANDING);
+				loading.arg1 = seq;
+				handler.sendMessage(loading);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				try {
+					LoadResult result = new LoadResult();
 					String returnUrl = WebService.getQueryOrderIdSumDetailAppURL(orderId);
 					String xmlstr = Utility.getXMLString(returnUrl);
 					List<List<String[]>> resList = Utility.parseXMLAttributeString(xmlstr, "item");
-					List<TobaccoOrder> orderList = new ArrayList<TobaccoOrder>();
 					for (int i = 0; i < resList.size(); i++) {
-						orderList.add(TobaccoOrder.getTobaccoOrder(resList.get(i)));
+						result.lines.add(TobaccoOrder.getTobaccoOrder(resList.get(i)));
 					}
+					// The totals come from the lines alone, so they are filled whether or not the
+					// summary below carries a quantity key.
+					addQuantities(result);
 					
 					returnUrl = WebService.getQueryHisOrderIdSumAppURL(orderId);
 					xmlstr = Utility.getXMLString(returnUrl);
 					List<List<String[]>> resList2 = Utility.parseXMLAttributeString(xmlstr, "item");
 					// Only the first summary item is read, as [name, value] pairs matched ignoring
-					// case. If a key is missing, its field keeps its value from the previous load.
+					// case. If a key is missing, its value stays blank for this load; the
+					// qtyOrderSum key is not read, since the totals come from the lines.
 					if (resList2.size() > 0) {
 						List<String[]> tempList = resList2.get(0);
 						for (int i = 0; i < tempList.size(); i++) {
 							String[] s = tempList.get(i);
 							if (s[0].equalsIgnoreCase("orderDate")) {
-								strOrderDate = s[1];
-							} else if (s[0].equalsIgnoreCase("qtyOrderSum")) {
-								// For the quantity key the server's value is not used. Each line's
-								// quantity goes to norQty when its NorFlag is "1" and to
-								// qtyOrderSum otherwise, and a blank counts as 0. Lines "10" and
-								// "" flagged "0" plus "2" flagged "1" give "10.0[异2.0]".
-								double norQty = 0;//异常品规数
-								double qtyOrderSum = 0;
-								for (int j = 0; j < orderList.size(); j++) {
-									String qty = orderList.get(j).getOrderQty();
-									if (orderList.get(j).getNorFlag().equals("1")) {//0：非异常品规1：异常品规
-										if (qty.equals("")) {
-											qty = "0";
-										}
-										norQty += Double.parseDouble(qty);
-									}else {
-										if (qty.equals("")) {
-											qty = "0";
-										}
-										qtyOrderSum += Double.parseDouble(qty);
-									}
-								}
-								strAllOrderQty = qtyOrderSum+"[异"+norQty+"]";
+								result.orderDate = s[1];
 							} else if (s[0].equalsIgnoreCase("amtOrderSum")) {
-								strTotalMoney = s[1];
+								result.totalMoney = s[1];
 							}
 						}
 					}
 
-					// The lines are handed to the handler, which fills the list on the main
-					// thread before calling updateListView.
-					msg.obj = orderList;
+					// The whole result is handed to the handler, which fills the list and the
+					// header on the main thread.
+					msg.obj = result;
 					msg.what = MSG_LOADED_SUCCESS;
 				} catch (Exception e) {
 					msg.what = MSG_ERROR;
@@ -174,11 +201,16 @@
 	}
 	
 	/**
-	 * Runs on the main thread, where the activity, and so this handler, was created.
+	 * Runs on the main thread, where the activity, and so this handler, was created. Messages of a
+	 * load older than the latest are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSeq) {
+				// A newer load has started since this one; it will end the loading state itself.
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOANDING:
 				showLoading("加载中...");
@@ -186,18 +218,17 @@
 			case MSG_LOADED_SUCCESS:
 				hideLoading();
 				listView.onRefreshComplete();
-				@SuppressWarnings("unchecked")
-				List<TobaccoOrder> loaded = (List<TobaccoOrder>) msg.obj;
+				LoadResult result = (LoadResult) msg.obj;
 				list.clear();
-				list.addAll(loaded);
+				list.addAll(result.lines);
 				adapter.updateListView(list);
-				txtOrderDate.setText("订单日期: "+strOrderDate);
+				txtOrderDate.setText("订单日期: "+result.orderDate);
 				// The pattern drops ".0", ".00" and so on only where no digit follows, so
 				// "10.0[异2.0]" shows as "10[异2]" while "10.05" is kept.
-				txtOrderQty.setText(strAllOrderQty.replaceAll("\\.0+(?!\\d)", ""));
+				txtOrderQty.setText(result.getQtyText().replaceAll("\\.0+(?!\\d)", ""));
 				// Only a trailing ".0" is cut from the amount: "85.0" shows as "￥85", and "85.50"
 				// stays as it is.
-				txtTotalMoney.setText("￥" + strTotalMoney.replaceAll("\\.0$", ""));
+				txtTotalMoney.setText("￥" + result.totalMoney.replaceAll("\\.0$", ""));
 				break;
 			case MSG_ERROR:
 				hideLoading();
